The feedback screen's error feedback is vague or can break. A suggestion that is too short and one that is too long get the same "between 5 and 200 characters" message, and the user is not told how long their text is. When the server rejects a submission without any explanatory text, the alert is blank. If the request hands back anything other than the expected status object, the screen crashes instead of reporting a failure. Every failing submission should leave the user with a specific, readable message and a usable send button.

Two paths end in an error message on this screen. checkInput validates the trimmed text before sending, and the task listener's onPostExecute reports the server's answer. Both have weak spots.

In checkInput, one condition, `suggessStr.length() < 5 || suggessStr.length() > 200`, covers both length failures and shows a single fixed text, "内容必须在5到200个字符之间". Someone who typed "abcd" and someone who pasted 350 characters see the same message. Neither learns which side of the range they are on, or by how much. I want to split the condition into a too-short case and a too-long case, each naming the current character count. The bounds stay exactly as they are: 5 and 200 are still accepted, 4 and 201 are still rejected. The empty case keeps R.string.suggess_null. For "abcd" the message changes from the range text to "内容不能少于5个字符,当前4个". A 201-character text gets "内容不能超过200个字符,当前201个". The Javadoc describes the range message, so it has to change with the code.

onPostExecute first checks only `object != null`, then casts blindly to StatusModel. The comment says a non-null result is simply assumed to be that type. If getData ever returns something else, the cast throws ClassCastException on the UI thread. The progress alert is then never replaced, and the screen dies instead of telling the user the reply was bad. I'll test `object instanceof StatusModel` in place of the null test. That keeps the success and status-failure paths for real status objects. A null result still gets the existing network error with btnRight re-enabled. A non-null result of any other type gets its own branch. That branch re-enables the button and shows that the server reply was malformed, so the user can retry.

The non-2002 branch passes `submit.getData()` straight to alertView.show. getData is probably a String, since that call resolves against the same show overload that takes string literals elsewhere in this class. If the server sends a non-2002 status with a null or whitespace-only data field, the alert has no text and the user sees an icon with nothing to explain it. I'll build that text in a small private method. It returns the server's text unchanged when it has visible content. Otherwise it returns a fallback naming the status code, for example "提交失败(状态码:3001),请稍后重试" for a status of 3001 with empty data. Keeping the server text untouched when present means nothing changes for replies that already work. Putting this in a separate method keeps the listener short and gives a test something direct to exercise.

I considered mapping every non-2002 reply, and the unexpected-type case, to R.string.network_error. That would be wrong, though. The server did answer, so calling it a network problem misleads the user, and it would throw away useful server text. I also don't touch the no-network branch in onClickRight, which already shows a clear message, or the login redirect, which already toasts before opening the login screen.

Some edge cases. submitSuccess is still set only on 2002, so the new failure branches can never trigger the finish in stopAnim. Every failure branch re-enables btnRight, matching the existing behaviour where onPreExecute disabled it. The status code in the fallback is joined by string concatenation, which works whether getStatus returns a primitive or a boxed number. The comment above the null check describes the old null-only logic and the one above the status check does not mention the blank-text fallback, so both are updated to match the new branches.

A test should pin the length messages at 4, 5, 200 and 201 characters: 5 and 200 pass with no alert, while 4 and 201 show the specific texts with their counts. It should feed onPostExecute a StatusModel with a non-2002 status and empty data, expect the fallback text naming the status, and check that btnRight is enabled again. It should also check that a non-empty server message comes through verbatim. Finally, a non-StatusModel object from getData should produce the malformed-reply alert and no crash.

No public names change. launcher, checkInput, onClickRight and the rest keep their signatures, so the settings screen that launches this activity and the test that builds it behave as they do now.

@@ -97,13 +97,14 @@
 
 			@Override
 			public void onPostExecute() {
-				// A null result means the request produced nothing usable; a non-null result is
-				// assumed to be a StatusModel.
+				// A null result means the request produced nothing usable; a result of any type
+				// other than StatusModel is reported as a malformed reply rather than cast blindly.
 				Object object = suggestionAction.getData();
-				if (object != null) {
+				if (object instanceof StatusModel) {
 					StatusModel submit = (StatusModel) object;
 					// 2002 is treated as success; any other status shows the server's data text as
-					// the error and re-enables sending.
+					// the error, or a message naming the status when that text is blank, and
+					// re-enables sending.
 					if (2002 == submit.getStatus()) {
 						submitSuccess = true;
 						UserModel userModel = UIApplication.getInstance()
@@ -118,16 +119,34 @@
 					} else {
 						btnRight.setEnabled(true);
 						alertView.show(R.drawable.network_error,
-								submit.getData());
+								buildFailureMessage(submit));
 					}
-				} else {
+				} else if (object == null) {
 					// With no data at all, the progress alert is replaced by a network error
 					// message, and btnRight is re-enabled so the user can retry.
 					btnRight.setEnabled(true);
 					alertView.show(R.drawable.network_error, R.string.network_error);
+				} else {
+					// Data of an unexpected type is reported as a bad reply instead of crashing
+					// on the cast; btnRight is re-enabled so the user can retry.
+					btnRight.setEnabled(true);
+					alertView.show(R.drawable.network_error, "服务器返回数据异常,请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the text shown when the server answers with a status other than 2002. The server's
+	 * data text is used unchanged when it has visible content; otherwise the status code is named
+	 * so the alert is never blank.
+	 */
+	private String buildFailureMessage(StatusModel submit) {
+		String message = submit.getData();
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+			return "提交失败(状态码:" + submit.getStatus() + "),请稍后重试";
+		}
+		return message;
 	}
 
 	public void showLogin() {
@@ -140,8 +159,9 @@
 
 	/**
 	 * Validates the trimmed text and shows an alert for every failing case. Empty gives
-	 * suggess_null, and a length outside 5 to 200 inclusive gives the range message. For example,
-	 * "abcd" (4) is rejected, while 5 and 200 characters pass and 201 fails.
+	 * suggess_null, fewer than 5 characters gives a too-short message and more than 200 a too-long
+	 * one, both naming the current count. For example, "abcd" (4) is rejected as too short, while
+	 * 5 and 200 characters pass and 201 is rejected as too long.
 	 */
 	public boolean checkInput() {
 		boolean bool = false;
@@ -149,9 +169,12 @@
 		if (TextUtils.isEmpty(suggessStr)) {
 			alertView.show(R.drawable.network_error, R.string.suggess_null);
 		} else {
-			if (suggessStr.length() < 5 || suggessStr.length() > 200) {
-				alertView
-						.show(R.drawable.network_error, "内容必须在5到200个字符之间");
+			if (suggessStr.length() < 5) {
+				alertView.show(R.drawable.network_error, "内容不能少于5个字符,当前"
+						+ suggessStr.length() + "个");
+			} else if (suggessStr.length() > 200) {
+				alertView.show(R.drawable.network_error, "内容不能超过200个字符,当前"
+						+ suggessStr.length() + "个");
 			} else {
 				bool = true;
 			}
